The horizontal day strip never marks today. The view's styled attributes already accept a colour for the current day, and that value is read, but the strip ignores it. Today's date looks exactly like every other day, so users have nothing to orient themselves by when they scroll through the months. Today's day number should be drawn in the configured current-day colour whenever today is a real, selectable day in the strip and is not the selected day. The selection circle keeps priority. Integrators also need a public switch to turn this highlight off for a given strip.

Right now the view draws each column with one of three day-number paints. A column outside the real range gets `disabledMonthNumPaint`. The selected column gets a filled circle and `selectedMonthNumPaint`. Every other column gets `monthNumPaint`. No branch knows what today is. `Config` does read `currentDayTextColor` from `HDP_colorCurrentDay`, falling back to `R.color.txt_primary`, but `configure` never copies it into the view. So the attribute is accepted and then thrown away, and anyone who sets it in a layout sees no effect.

That gap is the cause. The fix is to carry the colour through the same path the other colours take: `Config` to `configure` to a field to a paint built in `initView`, and then to use that paint in `onDraw` when the column is today.

I will add a `currentDayTextColor` field and a `currentDayNumPaint` field next to the other colour fields. `configure` gets one more assignment. `initView` builds the new paint the same way it builds the others: from `dayTextAppearance`, with fill style, centred alignment, and the current-day colour. I also set fake bold, so the highlight reads as more than a colour shift when the configured colour is close to the normal text colour. The javadoc on `initView` says three day-number paints share the day text appearance; that will be false with four, so I reword it to describe the new paint as well.

Priority in `onDraw` matters. The existing chain checks disabled first, then selected. I insert the today check after selected and before the plain case. A selected today therefore keeps its circle and `selectedMonthNumPaint`, because the circle is the stronger signal and the colours were chosen to contrast with it. A disabled padding day that happens to be today stays disabled. Padding columns are not tappable, and colouring one like an active day would suggest it can be picked. The comment above the chain already explains the disabled-first order, and I extend it to say where today sits.

To know which column is today, I give `MonthModel` a small `positionOf(LocalDate)` method. It measures from `actualStartDate`, the same way `getDateAt` and `updateSelection` count columns, and returns `NO_VALUE` when the date is null or falls outside zero to `daysAmount` minus one.

I prefer this over a method that compares `getDateAt(i)` with today in every loop step. It computes one position per frame, and the loop only compares integers, which fits the existing `isDaySelected` style of comparing against a stored index. I chose not to store the today position in the model during `updateRange`. The model's range is computed in `init` and otherwise updated only when `setMonth` runs, and a strip that stays on screen across midnight would keep pointing at yesterday. Calling `LocalDate.now()` once at the top of `onDraw` means the highlight moves on the next redraw after the date changes.

Why not reuse `updateSelection`'s same-month test? That test compares against `startDate`'s month and year. A padded strip can only contain days of that one month anyway, because padding stays inside the month, so a bounds check on the computed position gives the same answer more directly. It also does not depend on which month `startDate` belongs to. The bounds check matters: `daysBetween` returns a negative number when today precedes the strip, and a number at or above `daysAmount` when today is after it. Neither may match a column.

For the option, I add a `highlightToday` boolean that defaults to true, with a public `setHighlightToday` and an `isHighlightToday` getter. When the flag is off, `onDraw` uses no today position at all and the strip draws as it does today. The setter invalidates only when the value actually changes. That differs from `setMonth` and `setSelectedDate`, which leave redrawing to the caller. This switch, though, is meant to be flipped directly by integrators rather than through the adapter's bind cycle, so redrawing at once is what a caller would expect. I will not add a setter for the colour itself. The colour already has an attribute, and `MonthAdapter` shares one `Config` across all strips, so the attribute is the consistent place to set it.

A concrete case: a strip for the 1st to the 31st of a month, nothing selected, and today is the 12th. At present, column 11 is enabled and unselected and is drawn with `monthNumPaint`, indistinguishable from column 10 or 12. With the new lines, `positionOf` returns `daysBetween(1st, 12th)`, which is 11. Column 11 passes the disabled check, fails `isDaySelected`, matches the today position, and is drawn with `currentDayNumPaint` in the configured colour and bold. If the user then taps the 12th, `selectedPosition` becomes 11, and the selected branch wins: circle plus selected text colour, as before.

A second case uses the padded example already documented in `updateRange`: a 9-column screen, a real range from the 15th to the 17th, so the strip runs from the 9th to the 17th with real positions 6 to 8. If today is the 12th, `positionOf` gives 3. Column 3 is disabled, so it stays on `disabledMonthNumPaint`, and the highlight does not appear. If today is in the following month, say 30 days after the 9th, the position is 30, which is not below `daysAmount` of 9, so the result is `NO_VALUE` and no column matches.

`monthModel` is never null in practice, because it is initialised at declaration, but `onDraw` guards it first anyway. My today computation comes after that guard. `actualStartDate` is always set before drawing because `init` calls `updateRange`, so `positionOf` is safe during the first draw.

Touch handling does not change: `getDayFromLocation` still relies only on the header check and `isDayEnabledAt`, so highlighting today adds no new clickable area. Callers keep working as they do. `MonthAdapter` builds each view with `new LineMonthView(mContext, config)`, then calls `setMonth` and `setSelectedDate`, and none of those signatures change. The only visible difference for existing users is that today now shows in the current-day colour. That is what the attribute always promised, and `setHighlightToday(false)` restores the old look.

The file's header comment lists what the strip draws: the day number, the weekday name, and the circle behind the selected day. I add a clause about today's number there so the summary stays true.

A test should pin down several things. `positionOf` returns the column index for a date inside the padded strip, `NO_VALUE` for null, and `NO_VALUE` for dates before `actualStartDate` or at `actualStartDate` plus `daysAmount`. A drawing test with a mocked canvas should check that the today column uses the current-day colour, that a selected today still uses the selected text colour and draws the circle, that a disabled today uses the disabled paint, and that turning the switch off returns the today column to the plain paint.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal strip of consecutive days, one column each, with the day number, an
- * upper-cased short weekday name, and a filled circle behind the selected day. A tap on an enabled
+ * upper-cased short weekday name, and a filled circle behind the selected day. Today's number, when
+ * it is an enabled, unselected column, is drawn in the current-day colour unless that highlight is
+ * switched off. A tap on an enabled
  * column is reported to an OnDayClickListener. Config reads the styled attributes once and copies
  * them into the view's fields; initView then builds the paints from those values. MonthModel, an
  * inner class, turns a start/end pair into a column count, padding short ranges with neighbouring
@@ -61,6 +63,15 @@
     private int height;
     private int selectedDayColor;
     private int selectedDayTextColor;
+    /**
+     * Text colour for today's day number when today is an enabled column that is not selected.
+     */
+    private int currentDayTextColor;
+    private Paint currentDayNumPaint;
+    /**
+     * Whether onDraw looks up today's column at all; on by default.
+     */
+    private boolean highlightToday = true;
     private int weekDayHeight;
     private int dayNameHeight;
 
@@ -95,8 +106,10 @@
     }
 
     /**
-     * Three day-number paints share the day text appearance: the disabled one differs only by
-     * anti-aliasing, and the selected one takes selectedDayTextColor.
+     * Four day-number paints share the day text appearance: the disabled one differs only by
+     * anti-aliasing, the selected one takes selectedDayTextColor, and the current-day one takes
+     * currentDayTextColor and fake bold so today stands out even with a colour close to the normal
+     * text colour.
      */
     protected void initView() {
         selectedCirclePaint = new Paint();
@@ -127,6 +140,12 @@
         selectedMonthNumPaint.setTextAlign(Paint.Align.CENTER);
         selectedMonthNumPaint.setFakeBoldText(false);
         selectedMonthNumPaint.setColor(selectedDayTextColor);
+
+        currentDayNumPaint = dayTextAppearance.toPaint(getContext());
+        currentDayNumPaint.setStyle(Paint.Style.FILL);
+        currentDayNumPaint.setTextAlign(Paint.Align.CENTER);
+        currentDayNumPaint.setFakeBoldText(true);
+        currentDayNumPaint.setColor(currentDayTextColor);
     }
 
     @Override
@@ -140,6 +159,11 @@
         final int y = monthHeaderSize + (weekDayHeight + (height - (monthHeaderSize + weekDayHeight)) / 2);
         // Weekday labels sit on their own baseline, dayNameHeight below the header.
         final int weekLabelYPos = monthHeaderSize + dayNameHeight;
+        // Today is read once per frame, so the highlight follows the date on the next redraw after
+        // midnight; NO_VALUE matches no column.
+        final int todayPosition = highlightToday
+                ? monthModel.positionOf(LocalDate.now())
+                : MonthModel.NO_VALUE;
 
         for (int i = 0; i < monthModel.getDaysAmount(); i++) {
             Paint monthNumToDraw;
@@ -151,12 +175,15 @@
                 x = getWidth() - x;
             }
             // The disabled check runs first, so a selected padding day is drawn as disabled with
-            // no circle.
+            // no circle, and a padding day that is today is not highlighted. The selection comes
+            // before today, so a selected today keeps its circle and selected text colour.
             if (!monthModel.isDayEnabledAt(i)) {
                 monthNumToDraw = disabledMonthNumPaint;
             } else if (monthModel.isDaySelected(i)) {
                 canvas.drawCircle(x, y - (miniDayNumberTextSize / 3), daySelectedCircleSize / 2, selectedCirclePaint);
                 monthNumToDraw = selectedMonthNumPaint;
+            } else if (i == todayPosition) {
+                monthNumToDraw = currentDayNumPaint;
             } else {
                 monthNumToDraw = monthNumPaint;
             }
@@ -259,6 +286,21 @@
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         mOnDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Turns the current-day colour for today's number on or off. Unlike setMonth and
+     * setSelectedDate this redraws the strip itself, but only when the value changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     /**
@@ -317,6 +359,7 @@
         private void configure(LineMonthView view) {
             view.selectedDayColor = selectedDayColor;
             view.selectedDayTextColor = selectedDayTextColor;
+            view.currentDayTextColor = currentDayTextColor;
             view.miniDayNumberTextSize = miniDayNumberTextSize;
             view.monthHeaderSize = monthHeaderSize;
             view.daySelectedCircleSize = daySelectedCircleSize;
@@ -458,6 +501,18 @@
             return actualStartDate.plusDays(position);
         }
 
+        /**
+         * Column of the given date in the padded strip, or NO_VALUE for null or a date outside it;
+         * the inverse of getDateAt.
+         */
+        int positionOf(LocalDate date) {
+            if (date == null) {
+                return NO_VALUE;
+            }
+            int position = daysBetween(actualStartDate, date);
+            return position >= 0 && position < daysAmount ? position : NO_VALUE;
+        }
+
         boolean isDayEnabledAt(int position) {
             // Both bounds are inclusive.
             return position >= startDatePosition && position <= endDatePosition;
